In the help list, rows that have children are not indented by their depth. A nested section starts at the same left edge as a top-level one, while the questions inside it are shifted right, so readers cannot tell which section belongs under which. Rows with children should step in per level by the same amount as questions do. Questions and top-level rows should keep their current position.

The binding code has a single indentation step: it puts a left margin of 12 dp times the level on starView. That works for a leaf, whose star takes part in the layout. For a row with children the same method sets starView to View.GONE, and a gone view takes no space, its margins included. The margin is still computed and assigned for such a row, but it moves nothing, so the level has no visible effect there.

Take a density of 1.0, where 12 dp should come out as 12 px, and a section at level 1 inside a section at level 0. Under the present lines the inner section gets a star margin of 12 on a hidden star, so both titles start at the same place. A leaf at level 2 below them is shifted by 24, which makes the jump from its own parent look like two levels. With the new lines the level 1 section gets 12 px of extra left padding on its row, a level 2 section gets 24, and the leaf keeps its star margin of 24.

I put the indent on the row's padding because that shifts everything in the row together, wherever the arrow and the title sit in the layout. A margin on the arrow would only help if the title is positioned relative to it, which I would have to check in the layout file. Making the star invisible instead of gone would bring the margin back, but it would also reserve the star's own width on every section, top-level ones included. Moving leaves over to padding as well would be more uniform, but it touches rows that are already placed correctly, so they keep the star margin and get no extra padding.

Recycling is the part that needs care. A view last used for a level 2 section can be bound next to a leaf or a top-level section, so the padding has to be set on every bind, with zero extra for leaves. The row layout may also define a left padding of its own. If I added the indent to whatever padding the view has at bind time, it would grow with each rebind. I therefore read the layout's own value when a holder is created, before any bind has changed it, and always start from that. Every holder inflates the same layout_fqa_node, so one value in the adapter is enough. The top, right and bottom padding are passed back as they are.

A test should bind sections at levels 0, 1 and 2 and check that the left padding of ll_fqa_node grows by 12 dp each time from the layout's own value. It should also rebind one holder from a level 2 section to a leaf and to a level 0 section and expect the base padding again, and check that a level 2 leaf still has a star margin of 24 dp. The screen is opened with either "guide" or "question" as its type, and nothing changes for those callers.

@@ -188,8 +188,17 @@
             this.reloadShowList()
         }
 
+        /**
+         * Left padding in px that the row layout itself gives ll_fqa_node. It is read before the
+         * first bind, so that indents are always added to this value and never pile up when a row
+         * view is reused.
+         */
+        private var rowPaddingLeft = 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return BaseViewHolder(LayoutInflater.from(ctx).inflate(R.layout.layout_fqa_node,parent,false))
+            val holder = BaseViewHolder(LayoutInflater.from(ctx).inflate(R.layout.layout_fqa_node,parent,false))
+            rowPaddingLeft = holder.getView<LinearLayout>(R.id.ll_fqa_node).paddingLeft
+            return holder
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -204,6 +213,17 @@
 
             val level = node.level
 
+            val indent = dip2px(ctx,(12 * level))
+            // The star is gone on rows with children, so its margin cannot indent them; the whole
+            // row is padded instead. Leaves go back to the plain padding, since the view may have
+            // shown a row with children before.
+            val rowIndent = if(node.hasChildQuestion) indent else 0
+            actionLine.setPadding(
+                rowPaddingLeft + rowIndent,
+                actionLine.paddingTop,
+                actionLine.paddingRight,
+                actionLine.paddingBottom
+            )
             if(node.hasChildQuestion){
                 arrow.visibility = View.VISIBLE
                 starView.visibility = View.GONE
@@ -225,8 +245,9 @@
             }
 
             val layoutParams = starView.layoutParams as RelativeLayout.LayoutParams
-            // Indents the star by 12 dp per level, so a level-2 leaf is shifted 24 dp.
-            layoutParams.setMargins( dip2px(ctx,(12 * level)) , 0, 0,0)
+            // Indents the star by 12 dp per level, so a level-2 leaf is shifted 24 dp. Rows with
+            // children do not show the star and get the same indent from the row padding above.
+            layoutParams.setMargins(indent, 0, 0,0)
             starView.layoutParams = layoutParams
 
             // Leaves are toggled too, but a leaf has no following deeper entries, so collapsing it
